The save-and-load test only covers an assignment whose value sits in the same file as the instance, as a second root. In practice values may well live in a file of their own. Nothing checks that such a cross-file reference is written out and resolves to the right value after a fresh load. I want that case covered by its own test.

Today `savesAndLoadsPlatformAndInstance` adds the `RealValue` to the instance resource next to the `Instance`. That is the only way the `Assignment.value` reference is exercised. The reference is non-containment, so the serializer writes it as a fragment inside one document. The loader then resolves it without ever leaving that file. A model that keeps its values apart from the instance takes a different path. The serializer has to write an href to another document. After loading, the reference is a proxy with a URI relative to the instance file, and it must be resolved against the resource set. That path is untested.

I want a separate test rather than a change to the existing one. The existing test pins the single-file layout, including the check that the loaded value is index 1 of the instance contents. Dropping or loosening that check is not an option. The new test builds the same instance through the `instance(RealValue)` helper. Its javadoc already says the caller must add the value to a resource, so putting it in a second resource fits without touching the helper.

How the reference is resolved matters. I don't know for sure whether the generated `value` reference resolves proxies by itself. It probably does by default, but I would rather not depend on that. `EcoreUtil.resolve(assignment.getValue(), in)` returns the resolved object either way, loading the values file into the same set. Afterwards, `in.getResource(valuesUri, true)` should hand back that already-loaded resource, not read the file again. So `assertSame` between its first root and the resolved object proves that the proxy's URI pointed at the right file and fragment.

The test also asserts two things before following the reference. First, the fresh set holds exactly one resource. Second, the instance resource has exactly one root. This pins down that the value really went to the other file and that loading the instance does not eagerly pull in the values file. The values file is saved before the instance. Both are already attached to their resources before either save, which is what lets the instance write an href into the other document at all.

As an example, the value is 7.25 in `values.syvalin` and the assignment is `a1` in `site.syvalin`. Under the present tests, nothing ever writes or reads such a pair. With the new test, the loaded instance has one root. Its second connection is the assignment, whose value resolves to the single root of the values file, and reading it gives 7.25. The test needs `EObject` for the resolved value, so that import joins the others.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -192,6 +193,42 @@
 		// second root.
 		assertSame(instanceIn.getContents().get(1), assignment.getValue());
 		assertEquals(7.25, ((RealValue) assignment.getValue()).getValue(), 0);
+	}
+
+	/**
+	 * The value is saved in a file of its own, so the assignment refers to it across documents and
+	 * the reference is resolved against a fresh resource set after loading.
+	 */
+	@Test
+	public void resolvesAssignedValueFromAnotherFile() throws Exception {
+		File dir = Files.createTempDirectory("syvalin").toFile();
+		URI instanceUri = URI.createFileURI(new File(dir, "site.syvalin").getPath());
+		URI valuesUri = URI.createFileURI(new File(dir, "values.syvalin").getPath());
+		ResourceSet out = resourceSet();
+		RealValue value = F.createRealValue();
+		value.setValue(7.25);
+		Resource valuesOut = out.createResource(valuesUri);
+		valuesOut.getContents().add(value);
+		Resource instanceOut = out.createResource(instanceUri);
+		instanceOut.getContents().add(instance(value));
+		// Both resources hold their roots before either is saved, so the instance can write a
+		// reference into the values file.
+		valuesOut.save(null);
+		instanceOut.save(null);
+
+		ResourceSet in = resourceSet();
+		Resource instanceIn = in.getResource(instanceUri, true);
+		// Only the instance file is read so far; the values file waits until the reference is
+		// followed.
+		assertEquals(1, in.getResources().size());
+		assertEquals(1, instanceIn.getContents().size());
+		Assignment assignment = (Assignment) ((Instance) instanceIn.getContents().get(0)).getConnections().get(1);
+		// EcoreUtil.resolve loads the values file into the same set whether or not the reference
+		// resolves proxies by itself.
+		EObject resolved = EcoreUtil.resolve(assignment.getValue(), in);
+		Resource valuesIn = in.getResource(valuesUri, true);
+		assertSame(valuesIn.getContents().get(0), resolved);
+		assertEquals(7.25, ((RealValue) resolved).getValue(), 0);
 	}
 
 	/** Every class, feature and count constant of SyvaLinPackage names what the built package holds. */
